A patrol record's detail carries a list of content rows, each with its own item counts, but the response offers only the whole list. A screen that wants just the rows with excepInspICnt or unInspICnt above zero, or the number of such rows for a label, has to loop over the list itself and cope with a missing one. Let callers ask the record for the rows that need attention on either ground or on both, and for how many there are. Everything that reads the full list today must keep working unchanged.

The record detail is a plain holder at the moment. Its header comment says that every method either stores its argument or returns the stored value, and the setter for tsbInspectRecordContentList does exactly that: it assigns the reference and stops. The rows carry counts that tell a reader which devices deserve a second look, yet nothing here lets anyone ask for those rows, so the question has to be answered outside the class each time.

That is awkward for two reasons. The first is repetition: a screen that shows only rows with excepInspICnt above zero needs a loop, and one that puts a number on a tab needs nearly the same loop again. The second is the missing list. The comment on the field warns that it stays null until its setter runs, so each of those loops also needs its own null check, and forgetting it ends in a NullPointerException.

I know that PatrolRecordDetailFragment keeps a List of these rows and fetches one by position, and that it receives the whole ObjectBean in onPatrolRecordDetailSuccess. A narrowed List of the same row type is therefore the most useful shape to hand back, since it can probably take the place of the full one without any conversion. Whether that screen gets a filter control is a separate decision, and nothing here forces it.

I want one small set of choices and two questions that accept it. RowFilter has ALL, EXCEP_INSP, UN_INSP and EXCEP_OR_UN_INSP. selectContentRows returns the rows that fit, and countContentRows returns how many fit. The alternative is a separate method for each combination, which would mean up to eight methods with almost identical bodies. An enum also lets a screen hold its current choice in one field and pass it along.

The test for a single row belongs on the row, because the counts live there. hasExcepInsp and hasUnInsp each compare one count with zero, and matches turns a RowFilter other than ALL into a call on one or both of them, while ALL accepts the row without calling either. With that in place the selecting loop and the counting loop share the same rule, so a label and the list below it cannot drift apart on what qualifies.

I considered deriving the answer from the record's own totals instead of from the rows. I decide against it, because the header says the totals and the list never update one another, so a total such as execItemCnt may disagree with what the rows hold. That total also appears to be about items, while the question here is about rows. Reading the rows is the only way to get a number that matches the rows being displayed.

Take a record with three rows. The first has excepInspICnt 2 and unInspICnt 0, the second has 0 and 0, and the third has 1 and 3. Today the record can only hand over all three. With the new methods, EXCEP_INSP selects the first and third and counts 2, UN_INSP selects only the third and counts 1, and ALL selects all three and counts 3.

The combined choice earns its place on that same record. Adding the two separate counts gives 2 plus 1, which is 3, although only two rows need attention, because the third qualifies on both grounds. EXCEP_OR_UN_INSP joins the two checks with a logical or inside one pass, so each row is taken at most once and the count is 2. Joining two selected lists by hand would have the same double entry and would also disturb the order.

The missing list is the other case worth spelling out. If the setter has never run, the stored reference is null, and a loop over it today throws. selectContentRows gives an empty list for that record and countContentRows gives 0, whichever choice is passed. The field comment should say so, while still warning that the plain stored value can be null, because I do not want to alter what existing readers receive.

A null entry inside the list is unlikely, but a parsed array can contain one, so both loops skip it. This means ALL leaves such an entry out, and its count can be lower than the size of the stored list. I prefer that to returning an element that a screen would trip over as soon as it reads a field, and the comment on ALL states it. A null RowFilter is a programming mistake, and the switch throws on it once a non-null row is reached.

The selected List is always a new one, so a caller may sort or trim it without touching the record. The rows in it are the stored objects themselves, not copies, and calling a setter on one is visible through the record as well. That is the right trade for a display model: copying every field of every row would cost code for no gain, and sharing keeps a later lookup by reference working.

Naming needs a little care, since this object is filled from a server response. Some mapping libraries treat any method starting with get or is as a property. The converter is probably one that works from fields, but that still has to be checked, so I avoid both prefixes and use select, count, has and matches. No stored field is added, which keeps the shape of the data the same either way.

Two further comments need attention. The header's claim that every method stores or returns a value stops being true, so it should say that the selecting, counting and testing methods only read; its conclusion that totals and list never update one another still holds. The comment above totalItemCnt remains correct about sums not being checked, and I extend it to say that the two row tests each look at a single count, so nobody reads a consistency check into them.

A unit test can pin this down with the three-row record above: the selected rows and their order for each choice, and the count equal to the selected size every time. It should also cover a record whose list was never set, a list holding a null entry, and a row whose counts are both zero, which only ALL may return. A last check should remove an element from a selected list and confirm that the stored list still has its full size.

@@ -1,12 +1,14 @@
 /*
  * Models the detail of one inspection record: an envelope of code and message around an ObjectBean
  * that holds nine int totals for devices and items plus a List of TsbInspectRecordContentListBean
- * rows. Every method either stores its argument or returns the stored value, so the totals and the
+ * rows. Getters and setters only store or return a value, and the methods that select, count or
+ * test rows only read them, so the totals and the
  * list never update one another. The outer fields are public, the nested ones private. Ints
  * default to 0 and the String and List references to null until set.
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecordDetailResponse {
@@ -40,6 +42,20 @@
     }
 
     public static class ObjectBean {
+
+        /**
+         * Chooses rows of tsbInspectRecordContentList by the item counts that each row carries.
+         */
+        public enum RowFilter {
+            /** Every row; null entries in the list are left out. */
+            ALL,
+            /** Rows whose excepInspICnt is above 0. */
+            EXCEP_INSP,
+            /** Rows whose unInspICnt is above 0. */
+            UN_INSP,
+            /** Rows that EXCEP_INSP or UN_INSP would choose, each of them once. */
+            EXCEP_OR_UN_INSP
+        }
 
         /**
          * Device-level totals: deviceCnt sits beside unInspectDeviceCnt, execDeviceCnt and
@@ -61,8 +77,9 @@
         private int notInspectItemCnt;
         private int execItemCnt;
         /**
-         * Null until setTsbInspectRecordContentList runs, so readers must tell a missing list
-         * apart from an empty one.
+         * Null until setTsbInspectRecordContentList runs, so readers of the getter must tell a
+         * missing list apart from an empty one. selectContentRows and countContentRows treat both
+         * as having no rows.
          */
         private List<TsbInspectRecordContentListBean> tsbInspectRecordContentList;
 
@@ -148,6 +165,41 @@
 
         public void setTsbInspectRecordContentList(List<TsbInspectRecordContentListBean> tsbInspectRecordContentList) {
             this.tsbInspectRecordContentList = tsbInspectRecordContentList;
+        }
+
+        /**
+         * Returns the rows that filter chooses, in their stored order. The List is always a new
+         * one and is empty when nothing fits or no list is set; the rows in it are the stored
+         * objects, not copies.
+         */
+        public List<TsbInspectRecordContentListBean> selectContentRows(RowFilter filter) {
+            List<TsbInspectRecordContentListBean> rows = new ArrayList<>();
+            if (tsbInspectRecordContentList == null) {
+                return rows;
+            }
+            for (TsbInspectRecordContentListBean row : tsbInspectRecordContentList) {
+                if (row != null && row.matches(filter)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns how many rows selectContentRows would give for the same filter, without building
+         * the List.
+         */
+        public int countContentRows(RowFilter filter) {
+            int cnt = 0;
+            if (tsbInspectRecordContentList == null) {
+                return cnt;
+            }
+            for (TsbInspectRecordContentListBean row : tsbInspectRecordContentList) {
+                if (row != null && row.matches(filter)) {
+                    cnt++;
+                }
+            }
+            return cnt;
         }
 
         /**
@@ -162,7 +214,8 @@
             private int recordId;
             /**
              * totalItemCnt and the three item counts after it are stored independently; any sum
-             * relation among them is not checked here.
+             * relation among them is not checked here. hasExcepInsp and hasUnInsp each look at one
+             * count alone.
              */
             private int totalItemCnt;
             private int haveInspICnt;
@@ -330,6 +383,37 @@
             public void setInspectUserName(String inspectUserName) {
                 this.inspectUserName = inspectUserName;
             }
+
+            /**
+             * True when excepInspICnt is above 0.
+             */
+            public boolean hasExcepInsp() {
+                return excepInspICnt > 0;
+            }
+
+            /**
+             * True when unInspICnt is above 0.
+             */
+            public boolean hasUnInsp() {
+                return unInspICnt > 0;
+            }
+
+            /**
+             * Tells whether filter chooses this row; selectContentRows and countContentRows both
+             * rely on it.
+             */
+            public boolean matches(RowFilter filter) {
+                switch (filter) {
+                    case EXCEP_INSP:
+                        return hasExcepInsp();
+                    case UN_INSP:
+                        return hasUnInsp();
+                    case EXCEP_OR_UN_INSP:
+                        return hasExcepInsp() || hasUnInsp();
+                    default:
+                        return true;
+                }
+            }
         }
     }
 }
